Several alert and arming behaviours have no test covering them coming back on. Switching alarm voice or vibration off is tested, but switching them back on is not. Nothing checks that a collapsed notification stays collapsed after it is turned off and on, or expands again. Nothing checks that settings survive reopening the screen, or that alarms are still notified while the ongoing notification is off. On the arming side, only an "arm" report from a foreign gateway is tested, never a "disarm" one. Each of these should be pinned down so a regression in the way back is caught.

The security tests cover the alert settings in one direction only. In alertSettingsAreStoredAndApplied, rows 1 and 2 of InformationSetActivity's more_lv are switched off, and the test checks that SoftwareSettings stores getIsAlarmVoice() and getIsVibrate() as 1. It then checks that a pushed alarm from device 15 has a null sound and nothing spoken. Row 5 is collapsed and row 4 switched off. Nothing ever turns these back on. An app that kept the alarm silent forever after the first toggle, or that forgot the collapse when the notification is switched off and on, would pass every test here. I want cases that go the other way and that reopen the screen.

The first new case switches rows 1 and 2 off, checks the silent alarm as before, and then switches both on again. I do not know the exact stored value for "on". The file only shows that "off" is stored as 1. So I assert that each field is no longer 1 rather than assuming 0. That keeps the check honest without guessing at the representation. Then a second alarm from device 15 must carry the tone and be spoken, ending in "Door sensor报警", which the existing pushed-alarm test already expects. The stored count for device 15 must reach 2.

The tone appears once today, inline in pushedAlarmIsStoredNotifiedAndSpoken, as Uri.parse of "android.resource://" plus the package name plus "/" plus R.raw.tv. I now need it in three tests. I move it into a small helper next to nm() and use it in the existing test too. The existing test used main.getPackageName(), and the helper uses app().getPackageName(). Under Robolectric both are the same application package, so that assertion is unchanged in meaning.

One subtlety in the voice-back-on case is how notification() picks a notification. It returns the newest alarm notification opening a given screen, comparing n.when with >=. If the silent notification and the loud one carried the same when, the choice between them would depend on iteration order. So before the second alarm I cancel all notifications through the NotificationManager. Then the one that notification() waits for can only be the new one. No ongoing notification exists in that test, so cancelAll removes nothing else that matters.

The second case reopens the settings screen. I drive the first InformationSetActivity through an ActivityController, the same way armOneSensorFromTheControlTabAndDisarmItOnTheSecurityScreen closes SecurityActivity. On it I switch voice and vibration off, turn the notification on, wait for "°C" in its texts, and collapse it with row 5. Then I destroy that screen and build a fresh one. The fresh screen must show rows 1, 2 and 5 unchecked and row 4 checked. The ongoing notification must still lack "°C", an alarm must still be silent and unspoken, and getIsspread() must still be 1. This pins down that the screen reads its state from storage rather than starting from defaults each time.

To read a row's checkbox I need a small change to the helpers. check() currently finds more_lv, waits for the row, casts the AIPCheckBox and taps it if needed, all inline. I split out the lookup into a helper that returns the row's CheckBox, and add a checked() helper that returns isChecked(). check() keeps its behaviour: it taps only when the state differs, then waits 200 ms as before. I prefer this to repeating the find-and-cast in every new test, which is what the file's own helper style suggests.

The third case concerns the ongoing notification's layout across an off/on cycle. It places the notification in the collapsed state, with no "°C" shown, and switches row 4 off, where ongoing() must be null as the existing test expects. Then it switches row 4 on again. The notification must reappear and, after a second's grace, still show no "°C", with row 4 checked and row 5 unchecked. Expanding it with row 5 must bring "°C" back and store getIsspread() as something other than 1. Its notificationalarm button, applied through shown(), must still arm the door sensor in both the gateway's table 22 and the app. That ties the layout to the arming that notificationShowsSensorValuesAndArmsAndDisarmsAll already covers, after the rebuild.

A fourth case is a rule: switching the ongoing notification off must not silence alarms. I turn it on, wait for it, and turn it off. A pushed alarm from device 15 must still give an AlarmLogAcitvity notification with the tone. ongoing() must stay null, so the alarm did not re-post the ongoing notification, and device 15's alarm must be stored once. Nothing in the file ties alarm notification to the ongoing one today, and this keeps it that way.

On the arming side, armReportForAnotherGatewayIsIgnored sends an "am" report for "0012A3B4C5D6E7F8010203FF" with state 0. It checks that the door sensor stays at 1, then sends one for Run.ID and waits for both sensors at 0. The opposite direction is missing. A filter that only compared ids before arming, or a handler that disarmed on any report, would slip through. The new rule first arms both sensors with a report for Run.ID. It then sends state 1 for the foreign gateway, waits a second, and asserts both sensors still read 0. Finally it sends state 1 for Run.ID and waits for both to read 1. I lift the foreign id into a constant so both rules name the same gateway and a reader sees at once that it is "another gateway on the relay". The existing test still sends exactly the same id and state and keeps all its checks.

To make the values concrete, take the voice case. Under the present tests, switching row 1 off and alarming device 15 gives a notification whose sound is null, and spoken() returns "". Nothing goes further. Under the new case, after row 1 is switched on again, the second alarm's sound must equal android.resource://<package>/<R.raw.tv>. The last SynthesizerPlayer log line must end with "Door sensor报警", and count(alarms, 15) must reach 2.

For the report rule, after Run.ID with state 0, appArm for DOOR and MOTION both give 0. After OTHER_GATEWAY with state 1 they must still give 0, and only after Run.ID with state 1 do they give 1.

Edge cases I keep in mind are mostly about timing. The lambdas that read ongoing().contentView follow the existing tests' pattern. Where the notification may just be reappearing, I guard with ongoing() != null first. The timeouts reuse values already in the file: 5000 ms for the first "°C", 3000 ms for collapse, 12000 ms where the rooms rotate. I never loosen an existing check; the only edits to existing tests are the tone helper and the constant, both equivalent.

@@ -90,6 +90,8 @@
 public class SecurityTest {
 	/** The stand-in's door sensor (device 15, type 40, disarmed) and motion sensor (16, type 41). */
 	private static final String DOOR = "00124B000100000E", MOTION = "00124B000100000F";
+	/** The id of another gateway on the relay, whose reports this phone must ignore. */
+	private static final String OTHER_GATEWAY = "0012A3B4C5D6E7F8010203FF";
 	/** The id under which NotificationService posts its ongoing notification. */
 	private static final int ONGOING = 1001;
 	private GatewayStandIn gateway;
@@ -158,7 +160,7 @@
 		MainActivity main = Run.main();
 		gateway.alarm(15);
 		Notification n = notification(AlarmLogAcitvity.class);
-		assertEquals(Uri.parse("android.resource://" + main.getPackageName() + "/" + R.raw.tv), n.sound);
+		assertEquals(tone(), n.sound);
 		assertTrue(texts(n.contentView).contains("[Door sensor]"));
 		assertTrue(spoken().contains("vixq") && spoken().endsWith("Door sensor报警"));
 		List<Alarm> stored = new AlarmDao(main).selNewAlarms(1);
@@ -295,6 +297,35 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * The notification switched off and on again comes back as it was left, collapsed; expanded
+	 * again, it shows the sensor values once more and its buttons still arm the sensors.
+	 */
+	@Test
+	public void notificationSwitchedOnAgainKeepsItsLayoutAndExpandsAgain() throws Exception {
+		MainActivity main = Run.main();
+		InformationSetActivity settings = Robolectric.buildActivity(InformationSetActivity.class).setup().get();
+		check(settings, 4, false);
+		check(settings, 4, true);
+		assertTrue(Run.waitFor(() -> ongoing() != null && texts(ongoing().contentView).contains("°C"), 5000));
+		check(settings, 5, false);
+		assertTrue(Run.waitFor(() -> !texts(ongoing().contentView).contains("°C"), 3000));
+		check(settings, 4, false);
+		assertNull(ongoing());
+
+		check(settings, 4, true);
+		assertTrue(Run.waitFor(() -> ongoing() != null, 5000));
+		Run.waitFor(() -> false, 1000);
+		assertFalse(texts(ongoing().contentView).contains("°C"));
+		assertTrue(checked(settings, 4) && !checked(settings, 5));
+
+		check(settings, 5, true);
+		assertTrue(Run.waitFor(() -> ongoing() != null && texts(ongoing().contentView).contains("°C"), 12000));
+		assertFalse(new SoftwareSettingDao(main).selSoftwareSettingByGatewayId(Run.ID).getIsspread() == 1);
+		shown(ongoing().contentView).findViewById(R.id.notificationalarm).performClick();
+		assertTrue(Run.waitFor(() -> gatewayArm(DOOR) == 0 && appArm(main, DOOR) == 0, 5000));
+	}
+
 	/** A scene chosen for the notification shows there and runs from it. */
 	@Test
 	public void sceneChosenForTheNotificationRunsFromIt() throws Exception {
@@ -353,6 +384,55 @@
 		check(settings, 4, false);
 		assertNull(ongoing());
 		assertEquals(1, new SoftwareSettingDao(main).selSoftwareSettingByGatewayId(Run.ID).getIsnotification());
+	}
+
+	/** Alarm voice and vibration switched on again: the alarm sounds and is spoken once more. */
+	@Test
+	public void alarmVoiceSwitchedBackOnSoundsAndSpeaksAgain() throws Exception {
+		MainActivity main = Run.main();
+		InformationSetActivity settings = Robolectric.buildActivity(InformationSetActivity.class).setup().get();
+		check(settings, 1, false);
+		check(settings, 2, false);
+		gateway.alarm(15);
+		assertNull(notification(AlarmLogAcitvity.class).sound);
+		assertEquals("", spoken());
+
+		check(settings, 1, true);
+		check(settings, 2, true);
+		SoftwareSettings stored = new SoftwareSettingDao(main).selSoftwareSettingByGatewayId(Run.ID);
+		assertFalse(stored.getIsAlarmVoice() == 1);
+		assertFalse(stored.getIsVibrate() == 1);
+		nm().cancelAll(); // the silent alarm's notification is not the one looked for next
+		gateway.alarm(15);
+		assertEquals(tone(), notification(AlarmLogAcitvity.class).sound);
+		assertTrue(spoken().endsWith("Door sensor报警"));
+		AlarmDao alarms = new AlarmDao(main);
+		assertTrue(Run.waitFor(() -> count(alarms, 15) == 2, 3000));
+	}
+
+	/** The alert settings are shown, and applied, as stored when the settings screen is opened again. */
+	@Test
+	public void alertSettingsAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+		MainActivity main = Run.main();
+		ActivityController<InformationSetActivity> first = Robolectric.buildActivity(InformationSetActivity.class).setup();
+		check(first.get(), 1, false);
+		check(first.get(), 2, false);
+		check(first.get(), 4, false);
+		check(first.get(), 4, true);
+		assertTrue(Run.waitFor(() -> ongoing() != null && texts(ongoing().contentView).contains("°C"), 5000));
+		check(first.get(), 5, false);
+		first.pause().stop().destroy();
+
+		InformationSetActivity again = Robolectric.buildActivity(InformationSetActivity.class).setup().get();
+		assertFalse(checked(again, 1));
+		assertFalse(checked(again, 2));
+		assertTrue(checked(again, 4));
+		assertFalse(checked(again, 5));
+		assertTrue(Run.waitFor(() -> ongoing() != null && !texts(ongoing().contentView).contains("°C"), 3000));
+		gateway.alarm(15);
+		assertNull(notification(AlarmLogAcitvity.class).sound);
+		assertEquals("", spoken());
+		assertEquals(1, new SoftwareSettingDao(main).selSoftwareSettingByGatewayId(Run.ID).getIsspread());
 	}
 
 	/**
@@ -411,6 +491,23 @@
 		assertEquals(1, shadowOf(nm()).getAllNotifications().size());
 	}
 
+	/** Rule: with the status-bar notification switched off, an alarm is still notified with the tone. */
+	@Test
+	public void alarmIsNotifiedWithTheNotificationSwitchedOff() throws Exception {
+		MainActivity main = Run.main();
+		InformationSetActivity settings = Robolectric.buildActivity(InformationSetActivity.class).setup().get();
+		check(settings, 4, false);
+		check(settings, 4, true);
+		assertTrue(Run.waitFor(() -> ongoing() != null, 5000));
+		check(settings, 4, false);
+		assertNull(ongoing());
+		gateway.alarm(15);
+		assertEquals(tone(), notification(AlarmLogAcitvity.class).sound);
+		assertNull(ongoing());
+		AlarmDao alarms = new AlarmDao(main);
+		assertTrue(Run.waitFor(() -> count(alarms, 15) == 1, 3000));
+	}
+
 	/** Rule: "arm all" is refused, and nothing is sent, without a door or motion sensor. */
 	@Test
 	public void armAllIsRefusedWithoutASecuritySensor() throws Exception {
@@ -431,13 +528,27 @@
 	@Test
 	public void armReportForAnotherGatewayIsIgnored() {
 		MainActivity main = Run.main();
-		gateway.armReport("0012A3B4C5D6E7F8010203FF", 0);
+		gateway.armReport(OTHER_GATEWAY, 0);
 		Run.waitFor(() -> false, 1000);
 		assertEquals(1, appArm(main, DOOR));
 		gateway.armReport(Run.ID, 0);
 		assertTrue(Run.waitFor(() -> appArm(main, DOOR) == 0 && appArm(main, MOTION) == 0, 3000));
 	}
 
+	/** Rule: a disarm report from another gateway leaves the armed sensors armed; this gateway's disarms them. */
+	@Test
+	public void disarmReportForAnotherGatewayIsIgnored() {
+		MainActivity main = Run.main();
+		gateway.armReport(Run.ID, 0);
+		assertTrue(Run.waitFor(() -> appArm(main, DOOR) == 0 && appArm(main, MOTION) == 0, 3000));
+		gateway.armReport(OTHER_GATEWAY, 1);
+		Run.waitFor(() -> false, 1000);
+		assertEquals(0, appArm(main, DOOR));
+		assertEquals(0, appArm(main, MOTION));
+		gateway.armReport(Run.ID, 1);
+		assertTrue(Run.waitFor(() -> appArm(main, DOOR) == 1 && appArm(main, MOTION) == 1, 3000));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static Application app() {
@@ -446,6 +557,11 @@
 
 	private static NotificationManager nm() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The tone that an alarm notification plays while alarm voice is on. */
+	private static Uri tone() {
+		return Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.tv);
 	}
 
 	/** The newest alarm notification that opens the given screen, waited for. */
@@ -574,12 +690,22 @@
 
 	/** Sets a checkbox row of InformationSetActivity as a user would, by tapping it if it is not so. */
 	private static void check(InformationSetActivity settings, int position, boolean checked) {
-		ListView lv = (ListView) settings.findViewById(R.id.more_lv);
-		Run.waitFor(() -> lv.getChildCount() > position, 3000);
-		CheckBox cb = (CheckBox) lv.getChildAt(position).findViewById(R.id.AIPCheckBox);
+		CheckBox cb = box(settings, position);
 		if (cb.isChecked() != checked)
 			cb.performClick();
 		Run.waitFor(() -> false, 200);
+	}
+
+	/** Whether a checkbox row of InformationSetActivity is checked. */
+	private static boolean checked(InformationSetActivity settings, int position) {
+		return box(settings, position).isChecked();
+	}
+
+	/** The checkbox of a row of InformationSetActivity, once the row is shown. */
+	private static CheckBox box(InformationSetActivity settings, int position) {
+		ListView lv = (ListView) settings.findViewById(R.id.more_lv);
+		Run.waitFor(() -> lv.getChildCount() > position, 3000);
+		return (CheckBox) lv.getChildAt(position).findViewById(R.id.AIPCheckBox);
 	}
 
 	/** The row of a sensor in the control tab's lists, its group expanded and the row scrolled into view. */
